A portfolio extended with a quote price can only follow one symbol. A chart that should show prices for two or three instruments after the base entries has no direct way to ask for that.

Callers should be able to pass a list of symbols and get one appended item per symbol, in the order given, with a repeated symbol counted once. A symbol whose quote has not arrived yet is left out. One missing from a later quote list keeps its last item, and a list with none of the symbols triggers no update. Callers passing a single symbol must see no difference.

Today the class holds one `symbol`, and `quoteOrEmpty` looks for that symbol in each quote list. A match goes through `getPortfolioItem` and is wrapped with `Collections.singletonList`, so the quote side of the combined portfolio always has exactly one entry. Nothing in the constructor or the stream lets a caller ask for a second instrument.

A caller could probably wrap one decorator in another, since the class takes a `PortfolioModel` as its base and decorates it. That means one more subscription to `quotesObservable` per symbol, and a quote list that updates two symbols would probably reach the chart as two portfolios, the first of them half updated. Handling all symbols in one pass over a list gives one emission per list, which suits a price display better.

The harder question is what a list holding only some of the symbols should do. The existing rule is that a list without the symbol emits nothing, so the last item stays. Mapping each list on its own would break that rule for several symbols: the items missing from a list would vanish and return later. I therefore need to remember the last item per symbol. `scan` does this with state that belongs to the subscription, so two observers of the same model do not mix their items, as they could if I kept a map in a field.

`updateItems` builds a new `LinkedHashMap` by walking `symbols` in order, taking a fresh item when `find` returns a quote and the remembered one otherwise. Walking the symbols rather than the quotes fixes the order whatever order quotes arrive in, and a repeated symbol collapses into one entry. If no symbol is found, the method returns the very map it received. The reference comparison in `distinctUntilChanged` drops that repeat, and `skip(1)` drops the empty seed that `scan` always emits first. I compare references and not contents on purpose: a matching list must still emit even when its item happens to equal the previous one, as it does now.

Take the symbols EURUSD and GBPUSD. Under the present lines only one can be given, say EURUSD, and a list with both quotes yields a single quote item. With the new constructor, a first list holding only GBPUSD yields one item for GBPUSD; a second holding only EURUSD yields two, EURUSD first and then the remembered GBPUSD; a third holding only USDJPY yields nothing. With the single symbol EURUSD, those same three lists give nothing, one item and nothing, both before and after.

The existing constructor keeps its signature and hands `Collections.singletonList(symbol)` to the new one. `BasePortfolioModelFactory` constructs this class from Kotlin, and the two overloads differ in their third parameter, a `String` against a `List<String>`, so that call should resolve as it does today. Failures matter too: a function that throws still fails the quote stream, because `scan` passes an accumulator's exception on as an error. The `map` operator also rejects a null result, and a map would accept one silently, so I check the result with `Objects.requireNonNull` to keep that case a failure.

An empty symbol list never emits on the quote side. Depending on how `CombinedPortfolio` merges its two sources, that may hold back the base portfolio as well, which still has to be checked. I would not add a special case, since a caller with no symbols has no reason to use this decorator. The header comment describes a single final item, so it has to describe the list behaviour instead.

Tests should pin down the order when quotes arrive in the opposite order, the remembered item after a partial list, the silence after a list with no match, and one emission per list that matches several symbols. They should also cover the single-symbol constructor, including that two equal matching lists in a row still emit twice, and a second subscription that starts without the items of the first.

@@ -1,9 +1,9 @@
 /*
- * Decorates a base PortfolioModel by appending a single item derived from the quote that matches
- * symbol in each emitted quote list. Both parts are merged by CombinedPortfolio: the base
- * portfolio comes first and the quote item is the final entry. Lists that lack the symbol produce
- * no emission, leaving the last quote item as it was. The customizer stream is forwarded from the
- * base model unchanged.
+ * Decorates a base PortfolioModel by appending one item for each requested symbol, derived from
+ * the matching quote in the emitted quote lists. Both parts are merged by CombinedPortfolio: the
+ * base portfolio comes first and the quote items follow in the order of symbols. A symbol that a
+ * list lacks keeps its last item, and lists that lack every symbol produce no emission. The
+ * customizer stream is forwarded from the base model unchanged.
  */
 package com.fenvetro.dxmarket.client.ui.chart.portfolio;
 
@@ -15,26 +15,40 @@
 import com.fenvetro.dxmarket.client.session.objects.Quote;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PortfolioWithQuotesPrice implements PortfolioModel {
 
     private final PortfolioModel basePortfolioModel;
     private final Observable<List<Quote>> quotesObservable;
-    private final String symbol;
+    private final List<String> symbols;
     private final Function<Quote, PortfolioItem> getPortfolioItem;
 
     public PortfolioWithQuotesPrice(
             PortfolioModel basePortfolioModel,
             Observable<List<Quote>> quotesObservable, String symbol,
             Function<Quote, PortfolioItem> getPortfolioItem) {
+        this(basePortfolioModel, quotesObservable, Collections.singletonList(symbol),
+                getPortfolioItem);
+    }
+
+    /**
+     * Appends one item per symbol, in the given order. A repeated symbol counts once.
+     */
+    public PortfolioWithQuotesPrice(
+            PortfolioModel basePortfolioModel,
+            Observable<List<Quote>> quotesObservable, List<String> symbols,
+            Function<Quote, PortfolioItem> getPortfolioItem) {
         this.basePortfolioModel = basePortfolioModel;
         this.quotesObservable = quotesObservable;
-        this.symbol = symbol;
+        this.symbols = symbols;
         this.getPortfolioItem = getPortfolioItem;
     }
 
@@ -62,20 +76,34 @@
         // RxUtils.onError handler subscribed inside CombinedPortfolio.
         return CombinedPortfolio.combine(basePortfolioModel.observePortfolio(),
                 quotesObservable
-                        .flatMap(this::quoteOrEmpty)
-                        .map(getPortfolioItem)
-                        .map(item -> new PortfolioDataSourceImpl(Collections.singletonList(item))))
+                        .scan(Collections.<String, PortfolioItem>emptyMap(), this::updateItems)
+                        // Drops lists without any of the symbols, then the empty initial map.
+                        .distinctUntilChanged((previous, current) -> previous == current)
+                        .skip(1)
+                        .map(items -> new PortfolioDataSourceImpl(new ArrayList<>(items.values()))))
                 .asObservable();
 
     }
 
     /**
-     * Turns a missing quote into an empty source, so quote lists without the symbol are skipped by
-     * flatMap.
+     * Returns the items in symbol order, keeping the last item of each symbol that quotes lack.
+     * When quotes lack every symbol, the same items instance is returned.
      */
-    private ObservableSource<Quote> quoteOrEmpty(List<Quote> quotes) throws Exception {
-        Quote quote = find(quotes, symbol);
-        return quote != null ? Observable.just(quote) : Observable.empty();
+    private Map<String, PortfolioItem> updateItems(
+            Map<String, PortfolioItem> items, List<Quote> quotes) throws Exception {
+        Map<String, PortfolioItem> updated = new LinkedHashMap<>();
+        boolean found = false;
+        for (String symbol : symbols) {
+            Quote quote = find(quotes, symbol);
+            if (quote != null) {
+                updated.put(symbol, Objects.requireNonNull(getPortfolioItem.apply(quote),
+                        "The mapper function returned a null value."));
+                found = true;
+            } else if (items.containsKey(symbol)) {
+                updated.put(symbol, items.get(symbol));
+            }
+        }
+        return found ? updated : items;
     }
 
 
